Group caches its term list the first time it is asked for, but nothing ties that cache to the group's id. If the id is changed afterwards, getTerms keeps returning the terms of the previous id until someone calls resetTerms. The to-one mesh relation already notices when its key changes. The term list should do the same, so a group never reports another group's terms.

The to-many getter only checks whether `terms` is null. If it is, it queries `daoSession.getGroupTermDao().queryByGroupId(id)` and stores the result. After that, every call returns the stored list, whatever `id` has become. `getMesh` avoids this by remembering the key it loaded with in `mesh__resolvedKey` and reloading when `meshId` no longer matches. The term cache has no such record. Calling `setId` on a live entity leaves the old group's terms attached to it. That is a real correctness gap, not just a stale view.

Here is an example. A group with id "a" has two terms, and `getTerms()` returns that two-element list. After `setId("b")`, the present code returns the same two "a" terms without querying. With the fix, the next `getTerms()` sees that the cached list belongs to "a" and queries for "b".

I record the id the list was loaded for in a private `terms__resolvedKey`. The check is a private helper that compares by value and treats two nulls as a match. I deliberately do not copy the reference-inequality test that `getMesh` uses. The DAO's `readEntity` calls `setId` with a fresh string from the cursor. A reference test would therefore drop the cache on every refresh even when the id text is unchanged. With value equality, a refresh that reads back "a" keeps the existing list, and only a real change of id causes a query. Calling `resetTerms` whenever the id changes would also work, but it would rely on every caller remembering to do it. Tying the cache to the key keeps the getter self-consistent, as the mesh getter already is.

Like `getMesh`, the getter reads `this.id` once into a local. That local is used both for the query and for the stored key, so a concurrent `setId` cannot leave a list recorded under the wrong id. The double check under the lock now checks the key as well as null. Two threads that miss for the same id still keep the first stored list. A thread that loaded for a newer id replaces a list stored for an older one. `resetTerms` can stay as it is, because a null `terms` already forces a query whatever the key says. Its comment about handed-out lists keeping their contents remains true. A null id behaves as before: it is queried once and then reused while the id stays null.

A test should pin down three things. A second `getTerms` with an unchanged id issues no new query, even after `setId` with an equal but distinct string. After `setId` to a different value, the next call queries with the new id and returns that result. `resetTerms` still forces a reload.

@@ -37,6 +37,10 @@
     protected transient GroupEntityDao mDao;
 
     protected List<GroupTerm> terms;
+    /**
+     * The group id the cached terms were queried for; a different id makes getTerms query again.
+     */
+    private String terms__resolvedKey;
 
     public Group() {
     }
@@ -155,21 +159,31 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<GroupTerm> getTerms() {
-        if (terms == null) {
+        // Read the id once, so the loaded list and the stored key agree.
+        String __key = this.id;
+        if (terms == null || !isTermsKey(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             // One query per cache miss, run without the lock, for this group's id.
-            List<GroupTerm> termsNew = daoSession.getGroupTermDao().queryByGroupId(id);
+            List<GroupTerm> termsNew = daoSession.getGroupTermDao().queryByGroupId(__key);
             synchronized (this) {
-                // Double check under the lock: when two threads both miss, the first list stored
-                // is kept for everyone.
-                if (terms == null) {
+                // Double check under the lock: when two threads both miss for the same id, the
+                // first list stored is kept for everyone.
+                if (terms == null || !isTermsKey(__key)) {
                     terms = termsNew;
+                    terms__resolvedKey = __key;
                 }
             }
         }
         return terms;
+    }
+
+    /**
+     * Compares by value, so an equal id read back from the database keeps the cached terms.
+     */
+    private boolean isTermsKey(String key) {
+        return key == null ? terms__resolvedKey == null : key.equals(terms__resolvedKey);
     }
 
     /**
